Every friend row shows the "LV" label, plus a medal whenever the friend has a consume level. A screen that only needs people's names, such as a compact picker, cannot leave these out. Let a screen choose, when it creates the adapter, rows with just avatar and nickname. Screens that do not ask for this must look exactly as they do today.

When a row is bound today, the only thing that can hide any level detail is the friend's own data. An slevel of 0 sets the medal to GONE, any other value makes it visible and picks a drawable, and the "LV " text is written unconditionally. The constructor takes a context and a listener, so a screen has no say in the matter. One that wants plain rows would have to reach into the row views from outside or copy the adapter.

I want the choice to be a third constructor argument, with the existing two-argument constructor delegating with true. IMFollowListFragment and IMFriendListFragment both create the adapter with getContext() and this, so they keep compiling and keep their level details. A setter in the manner of the one for the list is the other obvious route, but how much a row shows belongs to the screen and has no reason to change while it is open. A setter would also raise the question of rebinding rows already on display. A final field avoids that. I also prefer one flag over separate ones for label and medal, because both say the same kind of thing about a friend and nothing here calls for showing just one.

In binding, the flag joins the slevel test, so the medal is hidden if either the screen or the data says so. The label gets its own branch. Take a friend with slevel 5, spos 0 and plevel 12. The present lines show a medal and "LV 12", and so will the new ones with the default. With the flag false, both views are GONE and no medal lookup happens. A friend with slevel 0 and plevel 3 has no medal and "LV 3" today; that holds by default, and with the flag false the label goes too.

The label's visible branch has to set VISIBLE explicitly. Within one adapter the flag never changes, but a RecyclerView can hand holders from a shared pool to another adapter, and a row hidden by a plain list would otherwise stay without its label in a full one. The medal already follows this pattern. The explicit VISIBLE assumes the row layout leaves the label visible, which it probably does, since the label is filled for every friend. It is also worth checking in that layout that nothing is positioned against the label in a way that looks wrong once it is GONE. The tag is still set in either mode, so a click on a plain row identifies its friend as before.

A test should bind the two friends above through both constructors and check the visibility of medal and label and the label text. It should also bind one holder first with a plain adapter and then with a default one, and expect the label to come back. The class comment promises the label on every row, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows IM friends as rows with avatar, nickname, an "LV" level label and an optional medal picked
  * from slevel and spos. The list arrives through setData after construction. Each row keeps its
- * IMUser as its tag and passes clicks to the listener given at construction.
+ * IMUser as its tag and passes clicks to the listener given at construction. A screen can also ask
+ * at construction for plain rows, which leave out the level label and the medal.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -28,9 +29,21 @@
 
     private List<IMUser> mList;
 
+    // Whether rows carry the level details, that is the medal and the "LV" label.
+    private final boolean mShowLevels;
+
     public IMFriendListAdapter(Context context, OnFriendListClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showLevels false, every row shows only the avatar and the nickname, whatever levels
+     * the friend has.
+     */
+    public IMFriendListAdapter(Context context, OnFriendListClickListener listener, boolean showLevels) {
         mContext = context;
         mOnFriendListClickListener = listener;
+        mShowLevels = showLevels;
     }
 
     /**
@@ -53,15 +66,22 @@
         // The avatar address passes through AvatarUtils.toMediumAvatar before it is loaded.
         holder.mAvatar.setImageURI(AvatarUtils.toMediumAvatar(item.getAvatar()));
         holder.mNickName.setText(item.getNickName());
-        // An slevel of 0 hides the medal. The visible branch sets visibility again because a
-        // recycled holder may have hidden it.
-        if (item.getSlevel() == 0) {
+        // Plain rows and an slevel of 0 hide the medal. The visible branch sets visibility again
+        // because a recycled holder may have hidden it.
+        if (!mShowLevels || item.getSlevel() == 0) {
             holder.mSlevel.setVisibility(View.GONE);
         } else {
             holder.mSlevel.setVisibility(View.VISIBLE);
             holder.mSlevel.setImageResource(getSlevelMedal(item.getSlevel(), item.getSpos()));
         }
-        holder.mPlevel.setText("LV " + item.getPlevel());
+        // The label is made visible again too: a holder from a shared pool may come from an
+        // adapter with plain rows.
+        if (mShowLevels) {
+            holder.mPlevel.setVisibility(View.VISIBLE);
+            holder.mPlevel.setText("LV " + item.getPlevel());
+        } else {
+            holder.mPlevel.setVisibility(View.GONE);
+        }
         holder.mView.setTag(item);
     }
 
